The only test for the loading/error/content fragment walks through every state in one long method. The first broken step hides everything after it, and a load that nobody subscribes to hangs the run forever.

Check the outcomes in separate tests, each starting from a freshly opened screen. Keep every present check, including a failed refresh on a screen that has already recovered from an error. Also cover what is missing today: a first load that succeeds, a retry that fails again, and a refresh that succeeds. A load that never gets a subscriber should fail with a readable message.

The present test method opens an activity, attaches a NoteFragment and then plays one continuous story: first load, network failure, retry, delivered note, failed pull-to-refresh. Each step relies on the one before it, and JUnit stops at the first assertion that fails. So the method can report at most one broken transition per run, and its name does not say which one.

Take a retry button that no longer starts a load. Under the present lines the run gets as far as assertEquals(2, presenter.loads) and stops with expected 2 but was 1. Nothing is then learned about delivered content or refreshing, although both may be fine. With separate tests the same fault still fails the retry test on that same line, while the tests for a delivered first load, a failed first load and a successful refresh run to the end and show that those parts hold.

The story also has gaps. The only route to content goes through an error, so a first load that simply succeeds is never checked. The retry always succeeds, so nobody knows whether the error layout returns when the connection is still down. And the only refresh is a failing one, which leaves the most common use of a swipe, getting a newer note, without any check.

I could leave the long method alone and append more steps to it. That would add coverage but make the masking worse, because the new steps would sit behind all the old ones, and the expected load counts would climb with every insertion. Separate methods are the better shape here, since launching the fragment is cheap to write once and each test can then count its loads from one.

The launch code therefore becomes a @Before method, and the local variables for the activity, the fragment, the presenter and the three views become fields. JUnit creates a new instance of the test class for each method, so these fields carry nothing from one test to the next. After launch and its settle call, every test stands at the same point: the first load has been started and still waits for its result.

The visibility checks are uneven today. After the first failure the error layout is checked as visible and the loading view as gone, but the content view is not looked at. After the retry click the content view is skipped again. I want one helper that takes the expected view and checks all three, so that each state means exactly one of them is visible and the other two are gone. That is stricter than the present pairs and replaces them without losing any.

The helper labels each comparison with the view it concerns. A bare assertEquals on visibility reports numbers only, for example expected 0 but was 8, and with three views in one helper the line number no longer says which of them is wrong at a glance. A short label such as "content view" settles that.

Two more small helpers cover the sequence that recurs everywhere: wait for the subscriber, send a note or an IOException, then idle the main looper. The order matters, because a PublishSubject does not keep an onNext for a late observer, and because the views are only worth reading once the looper has run. With the sequence in one place, a new test cannot forget either half of it.

The wait itself needs a limit. At present the loop sleeps 5 ms at a time for as long as presenter.source has no observers. If the presenter stopped subscribing, the loop would never end and the build would hang with no assertion to read. I allow 2000 polls, which is at least ten seconds of sleeping and far more than handing a subscription to another thread should take. With a first load that is never subscribed, the present lines spin forever, while the new ones end with "load 1 never got a subscriber".

I count polls instead of comparing clock readings. Robolectric takes control of Android's clocks, and settle deliberately moves that time forward by two seconds, so a deadline in a test like this invites the question of which clock it reads. A counter next to a real Thread.sleep raises no such question, and the limit only ever matters when something is already broken.

The failed refresh deserves some care. Today it happens on a screen that has shown the error layout and recovered from it, and that history gives the check that the error layout is gone its value. Starting that test from a plain successful load would quietly weaken it. So it goes through a failure, a retry and a delivered note first, and its refresh remains load number three. The price is that a broken retry stops this test too, but the retry test then names the cause, and the successful refresh takes the direct route and does not depend on the retry at all. I also add that the old note is still in the text view after the failure, since a visible but emptied content view would pass today.

For the successful refresh, the first note is "Agenda for Monday" and the swipe starts load two. While that load is pending, the content must stay alone on screen with Monday's text. After "Agenda for Tuesday" is delivered, the text must change, the spinner must be off and no toast may have been shown. The spinner is turned on by hand before onRefresh, as the failing case does, so finding it off proves that something reset it. I expect the fragment to do so when content is shown, as it must for an error, but its code for that still has to be confirmed by running the test.

For the failed retry, two timeouts in a row must lead back to the error layout with the network message. One more click must then start load three and bring the loading view back alone. That pins down that the button survives a second failure, which is exactly the situation of someone with a poor connection pressing it repeatedly.

The comment at the top of the file describes a single run that ends in a failed refresh, so it has to say instead that each test gets its own fragment and covers one change of state. Beyond that, the change needs only two imports, Before and assertTrue, both from JUnit, which the tests already use. No production code is involved, and the existing expected messages keep their string resources.

@@ -1,6 +1,8 @@
 /*
- * Drives SwipeLceFragment through loading, error, retry, content and a failed refresh under
- * Robolectric. NoteFragment builds its loading, content, error and retry views in code, using the
+ * Drives SwipeLceFragment through loading, error, retry, content and refresh under Robolectric.
+ * Every test gets its own NoteFragment from launch, with the first load still waiting, and covers
+ * one change of state.
+ * NoteFragment builds its loading, content, error and retry views in code, using the
  * ids the base fragment looks up. NotePresenter starts every load on a fresh PublishSubject, which
  * the test then completes or fails by hand. The presenter subscribes off the main thread, so the
  * test first waits for a subscriber with listening. It then idles the main looper with settle so
@@ -9,6 +11,7 @@
 package app.ui.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -36,6 +39,7 @@
 import java.io.IOException;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class LceFragmentTest {
+
+    /** Polls that listening allows before it gives up; at 5 ms each this is at least ten seconds. */
+    private static final int MAX_POLLS = 2000;
+
+    private FragmentActivity activity;
+    private NoteFragment fragment;
+    private NotePresenter presenter;
+    private View loading;
+    private SwipeRefreshLayout content;
+    private TextView error;
 
     /**
      * Fixes the fragment's LCE content type to String, the note text.
@@ -150,7 +164,10 @@
     private static PublishSubject<String> listening(NotePresenter presenter) throws InterruptedException {
         // Polls every 5 ms. A PublishSubject drops onNext and onError when it has no observer, so
         // emitting earlier would lose the event.
+        int polls = 0;
         while (!presenter.source.hasObservers()) {
+            // Fails instead of hanging the run when the presenter never subscribes.
+            assertTrue("load " + presenter.loads + " never got a subscriber", polls++ < MAX_POLLS);
             Thread.sleep(5);
         }
         return presenter.source;
@@ -162,46 +179,86 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void showsLoadingThenErrorWithRetryThenContent() throws InterruptedException {
+    /** Hands the pending load its note and lets the views catch up. */
+    private void deliver(String note) throws InterruptedException {
+        listening(presenter).onNext(note);
+        settle();
+    }
+
+    /** Fails the pending load with a network error and lets the views catch up. */
+    private void failWithTimeout() throws InterruptedException {
+        listening(presenter).onError(new IOException("timeout"));
+        settle();
+    }
+
+    /** Checks that the expected view is visible and the other two of the three states are gone. */
+    private void assertShowsOnly(View expected) {
+        assertEquals("loading view", expected == loading ? View.VISIBLE : View.GONE, loading.getVisibility());
+        assertEquals("content view", expected == content ? View.VISIBLE : View.GONE, content.getVisibility());
+        assertEquals("error layout", expected == fragment.errorLayout ? View.VISIBLE : View.GONE,
+                fragment.errorLayout.getVisibility());
+    }
+
+    @Before
+    public void launch() {
         // setup runs create, start and resume, so the activity can host a fragment at once.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
-        NoteFragment fragment = new NoteFragment();
+        fragment = new NoteFragment();
         // commitNow attaches the fragment synchronously, so its view and presenter exist when the
         // call returns.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         settle();
 
-        NotePresenter presenter = fragment.getPresenter();
-        View loading = fragment.getView().findViewById(R.id.loadingView);
-        SwipeRefreshLayout content = fragment.getView().findViewById(R.id.contentView);
-        TextView error = fragment.getView().findViewById(R.id.errorView);
-
+        presenter = fragment.getPresenter();
+        loading = fragment.getView().findViewById(R.id.loadingView);
+        content = fragment.getView().findViewById(R.id.contentView);
+        error = fragment.getView().findViewById(R.id.errorView);
+    }
+
+    @Test
+    public void firstLoadShowsOnlyLoadingView() {
         // A new view state starts the first load, which shows only the loading view.
         assertEquals(1, presenter.loads);
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        assertEquals(View.GONE, content.getVisibility());
-        assertEquals(View.GONE, fragment.errorLayout.getVisibility());
-
+        assertShowsOnly(loading);
+    }
+
+    @Test
+    public void deliveredFirstLoadShowsContent() throws InterruptedException {
+        deliver("Agenda for Monday");
+        assertShowsOnly(content);
+        assertEquals("Agenda for Monday", fragment.text.getText().toString());
+    }
+
+    @Test
+    public void failedFirstLoadShowsErrorLayout() throws InterruptedException {
         // A network failure shows the error layout with the network message.
-        listening(presenter).onError(new IOException("timeout"));
-        settle();
-        assertEquals(View.VISIBLE, fragment.errorLayout.getVisibility());
-        assertEquals(View.GONE, loading.getVisibility());
+        failWithTimeout();
+        assertShowsOnly(fragment.errorLayout);
         assertEquals(activity.getString(R.string.error_message_network), error.getText().toString());
+    }
+
+    @Test
+    public void retryReloadsThenShowsContent() throws InterruptedException {
+        failWithTimeout();
 
         // Retry reloads from scratch, then the delivered data shows as content.
         fragment.retryButton.performClick();
         // A retry is load number 2 with a new source, and listening waits on that new source.
         assertEquals(2, presenter.loads);
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        assertEquals(View.GONE, fragment.errorLayout.getVisibility());
-        listening(presenter).onNext("Agenda for Monday");
-        settle();
-        assertEquals(View.VISIBLE, content.getVisibility());
-        assertEquals(View.GONE, loading.getVisibility());
+        assertShowsOnly(loading);
+        deliver("Agenda for Monday");
+        assertShowsOnly(content);
         assertEquals("Agenda for Monday", fragment.text.getText().toString());
+    }
+
+    @Test
+    public void failedRefreshKeepsContentAndShowsShortMessage() throws InterruptedException {
+        // The content is reached through an error and a retry, so an error layout left over from
+        // the first failure would show up here.
+        failWithTimeout();
+        fragment.retryButton.performClick();
+        deliver("Agenda for Monday");
 
         // A failed pull-to-refresh keeps the content, stops the spinner and only shows a short
         // message.
@@ -209,14 +266,45 @@
         fragment.onRefresh();
         // This is the third load, started as a pull-to-refresh.
         assertEquals(3, presenter.loads);
-        listening(presenter).onError(new IOException("timeout"));
-        settle();
-        assertEquals(View.VISIBLE, content.getVisibility());
-        assertEquals(View.GONE, fragment.errorLayout.getVisibility());
+        failWithTimeout();
+        assertShowsOnly(content);
+        assertEquals("Agenda for Monday", fragment.text.getText().toString());
         // The spinner was turned on by hand above, so it being off shows the error handling reset
         // it.
         assertEquals(false, content.isRefreshing());
         // The short message is a toast, read from Robolectric's record of the latest one.
         assertEquals(activity.getString(R.string.error_message_network_light), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void failedRetryShowsErrorLayoutAgain() throws InterruptedException {
+        failWithTimeout();
+        fragment.retryButton.performClick();
+        failWithTimeout();
+        assertShowsOnly(fragment.errorLayout);
+        assertEquals(activity.getString(R.string.error_message_network), error.getText().toString());
+
+        // The retry button still starts a load after the second failure.
+        fragment.retryButton.performClick();
+        assertEquals(3, presenter.loads);
+        assertShowsOnly(loading);
+    }
+
+    @Test
+    public void deliveredRefreshReplacesContent() throws InterruptedException {
+        deliver("Agenda for Monday");
+        content.setRefreshing(true);
+        fragment.onRefresh();
+        assertEquals(2, presenter.loads);
+        // Until the new note arrives, the old one stays readable.
+        assertShowsOnly(content);
+        assertEquals("Agenda for Monday", fragment.text.getText().toString());
+
+        deliver("Agenda for Tuesday");
+        assertShowsOnly(content);
+        assertEquals("Agenda for Tuesday", fragment.text.getText().toString());
+        // A refresh that worked stops the spinner and has nothing to report.
+        assertEquals(false, content.isRefreshing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
